A caller can only ask the course list page to open on a particular module tab by passing that module's numeric id. If the id matches none of the returned modules, the page selects nothing. Let callers optionally give the module's name as well, used when no id is given or the id matches nothing, so links still reach the right tab. Existing calls must behave as before.

Today `start` writes two extras, the product type and `intent_page`, and the second is the only way to request a tab. In `initSuccess` the whole selection sits behind `defTabId != DEFAULT_TAB_ID`, and the lookup compares only `it.id` with `defTabId`. A caller that knows which module it wants by name but has no id cannot ask for it. A caller whose id is no longer among the returned modules gets no selection at all. The module's name is already in the response, because it is used as the tab title, so it can serve as a second key.

I add an optional last parameter to `start` and carry it in its own extra, `intent_page_name`. The id stays the primary key, and the name is consulted only when the id is absent or matches no module. That order matters because names may repeat or be reworded, while an id that does match is the more exact request. I could look the name up in `title`, which also holds the month tab, but then a name could match that tab, whose text changes with the date. Searching `module_list` keeps both lookups on the same data and keeps the shift by one in a single place.

Take module ids 10, 20, 30 with names A, B, C. A request for id 20 gives index 1 and page 2, both now and afterwards. A request for id 99 with name "C" has no equivalent today, and id 99 alone selects nothing; with the name it gives index 2 and therefore page 3. A request with only the name "B" leaves `defTabId` at -5, which currently skips the block entirely, whereas the new lookup gives page 2. If neither key matches, `setCurPage` is not called, as now. An empty name counts as no name, so it can never match a module whose own name happens to be blank. If two modules share a name, the first one wins.

Compatibility needs some care. `TrainingCampActivity` calls `start` with a context, "5" and an id, and that still compiles because the new parameter comes last and has a default. `start` is `@JvmStatic`, so Java code may be calling the three-argument form too. I therefore add `@JvmOverloads`, which keeps that signature available. Another caller launches the activity directly with its own bundle, and that bundle probably lacks the new extra. A missing extra is read as an empty string, so such a launch behaves as it does today. The comments that describe selection as purely id-based also have to be corrected.

A test should pin down four cases: a matching id wins over a different name, an unknown id falls back to the name, a name alone works, and a request where neither key matches leaves the page untouched. It should also check that the selected page is the module index plus one, since the month tab comes first.

@@ -3,8 +3,9 @@
  * reads the product type and a preferred tab id from the intent, sets the title and statistics for
  * that type, and asks the presenter for module types. initSuccess fills two index-aligned lists,
  * titles and fragments: a current-month tab first, then one tab per returned module. It then
- * selects the tab whose module id matches the requested one. initFailure shows a toast and
- * finishes. start writes the same extra keys that initViewAndData reads.
+ * selects the tab whose module id matches the requested one, or else the tab whose module name
+ * does. initFailure shows a toast and finishes. start writes the same extra keys that
+ * initViewAndData and initSuccess read.
  */
 package com.jz.jc.ui.course
 
@@ -40,8 +41,8 @@
      */
     val fragments = mutableListOf<CourseListFragment>()
     /**
-     * Stays at DEFAULT_TAB_ID (-5) when no tab is requested, and then initSuccess does not change
-     * the page.
+     * Stays at DEFAULT_TAB_ID (-5) when no tab is requested by id, and then initSuccess only
+     * changes the page if a tab name is requested.
      */
     private var defTabId = DEFAULT_TAB_ID  //默认显示id
     private var productType = ""  //4：精品课;5：训练营
@@ -94,18 +95,21 @@
         vtvp_course_list.setData(title_2, fragments)
 
         // Example: module ids [10, 20, 30] and a requested id of 20 give index 1, so page 2 is
-        // selected. An id that is not in the list selects nothing.
-        if (defTabId != DEFAULT_TAB_ID) {
-            t.module_list?.let { list ->
-                val firstOrNull = list.firstOrNull { it.id == defTabId }
-                firstOrNull?.let { firstOrNull ->
-                    val indexOf = list.indexOf(firstOrNull)
-                    // the first tab is the monthly list, so module tabs are shifted by one
-                    vtvp_course_list.setCurPage(1 + indexOf)
-                }
-
+        // selected. The name only counts when no id is requested or the id is not in the list.
+        // If neither matches, nothing is selected.
+        val defTabName = intent.getStringExtra("intent_page_name") ?: ""
+        t.module_list?.let { list ->
+            var index = -1
+            if (defTabId != DEFAULT_TAB_ID) {
+                index = list.indexOfFirst { it.id == defTabId }
             }
-
+            if (index < 0 && defTabName.isNotEmpty()) {
+                index = list.indexOfFirst { it.name == defTabName }
+            }
+            if (index >= 0) {
+                // the first tab is the monthly list, so module tabs are shifted by one
+                vtvp_course_list.setCurPage(1 + index)
+            }
         }
     }
 
@@ -116,15 +120,18 @@
         /**
          * 页面跳转
          * @param defTabId tab位置
+         * @param defTabName tab名称，未传defTabId或找不到对应id时使用
          */
         @JvmStatic
-        fun start(context: Context?, productType:String, defTabId: Int = DEFAULT_TAB_ID) {
+        @JvmOverloads
+        fun start(context: Context?, productType:String, defTabId: Int = DEFAULT_TAB_ID, defTabName: String = "") {
             // A null context means nothing is started.
             context?.startAct(
                 CourseListMainActivity::class.java,
                 Bundle().apply {
                     putString("intent_product_type", productType)
                     putInt("intent_page", defTabId)
+                    putString("intent_page_name", defTabName)
                 }
             )
         }
